The points screen can only be brought up to date by leaving it and opening it again. The balance is read once, and the history list only grows through load-more. Users expect to pull down on the history to reload it from the first page and to see the balance re-read. A failed reload should not wipe out the list already shown.

The paging state is also fragile. The shared page counter is advanced before a request and stepped back on failure, which goes wrong if two requests overlap. Pulling to refresh would make overlapping requests possible.

Today the activity keeps a single `page` field that starts at 1. `onLoadMore` increments it and then calls `loadPoints()`, which copies the field into `requested` and subscribes to `ServerRepository.getPoints(requested)`. On failure the error handler does `if (page > 1) page--`, which reads the shared field rather than `requested`. There is no way for the user to reload: the balance text is set once in `initViews`, and nothing calls `loadPoints()` for page 1 again, apart from the retry button after a failed first page.

I want pull-to-refresh on the history. A refresh re-reads `MainApp.getPoints()` into `pointsText` and reloads page 1 into the adapter. A refresh that fails keeps the list the user already has. It does not cover that list with the retry view.

Refreshing makes the paging model matter. With "advance first, step back on error", a refresh of page 1 can overlap an in-flight load-more of page 3. Then one handler's `page--` or the other's success leaves the counter naming a page that was never loaded. I am changing the meaning of `page`: it becomes the last page that loaded successfully, and 0 until the first page arrives. `loadPoints` takes the page to fetch as an argument, and `page` is set to `requested` only in the success handler. That makes the following calls natural. The initial load and a refresh call `loadPoints(1)`. `onLoadMore` calls `loadPoints(page + 1)`. A failed request leaves `page` alone, so the error handler no longer steps anything back.

For example, take a user who has loaded pages 1 and 2, and page 3 fails. Under the present lines `page` goes 2, then 3 from `page++`, then back to 2 in the error handler, so the next load-more asks for 3 again. Under the new lines `page` stays 2 throughout and the next load-more asks for `page + 1`, which is 3. The behaviour is the same, but no state has to be undone. Now suppose the very first request fails. Today `page` stays 1 and the retry view calls `loadPoints()` for page 1. In the new version `page` stays 0 and retry calls `loadPoints(1)` explicitly. Retry only appears after a failed page-1 request, so it always means "load the first page".

Overlap still has to be handled, because the user can pull while a load-more is outstanding. I keep the `Disposable` returned by `subscribe` in a field. Before starting a new request, `loadPoints` disposes the previous one if it exists. It still passes the new one to `addDisposable`, so the activity's lifecycle cleanup keeps working. Disposing a request that has already finished is harmless. If the source ever emits synchronously, the field just ends up holding a completed disposable. I also want to stop load-more from firing during a refresh and cancelling it. So `refreshPoints` turns load-more off with `adapter.setLoadMoreEnabled(false)` before requesting page 1. The page-1 success path turns it back on. If a load-more was already running when the pull started, the refresh cancels it. The following `adapter.refresh(result)` then replaces the list, which probably also clears the adapter's load-more footer. I still need to check that in the adapter base class.

Turning load-more back on after a failed refresh raises a question. The list may already have reached its end, because a later page came back empty and the present code calls `setLoadMoreEnabled(false)` in that case. Blindly re-enabling would let the adapter ask for a page past the end. That would only return empty and disable it again, but it is a wasted request. So I track a `reachedEnd` flag. It is set when a later page is empty and cleared by a successful page-1 load. A failed refresh restores `setLoadMoreEnabled(!reachedEnd)`.

The error handler now decides between the retry view and keeping the list by looking at `page`, not only at `requested`. If `requested == 1` and `page == 0`, nothing has ever loaded and `stateView.showRetry()` is shown exactly as before. If `requested == 1` and `page > 0`, it was a refresh over existing content, so the list stays and only the spinner stops. A failed later page behaves as it does today: toast, log, list left in place. The toast text "获取积分记录失败" and the log call are unchanged.

The success handler keeps its existing shape. It calls `stateView.showContent()` first, then handles page 1 with `adapter.refresh(result)` and `showEmpty()` when the list is empty, and later pages with `adapter.addAll(result)`. On top of that it stops the refresh spinner, records `page = requested`, clears or sets `reachedEnd`, and enables pull-to-refresh. For example, say the first request returns three items. Today `page` stays 1 and the list shows three rows. In the new version `page` becomes 1 and the list shows three rows, with load-more and pull-to-refresh both enabled. If the first request returns nothing, the empty view still replaces the content, as it does now.

The layout file has no `SwipeRefreshLayout`, and I am keeping this change to the one class. So the activity wraps the `RecyclerView` in one at runtime. It takes the recycler's parent, its index and its layout params, removes it, adds it to a new `SwipeRefreshLayout` with match-parent params, and puts the refresh layout back at the same index with the original params. The params were created for that parent, so they remain valid there. The `R.id.recycler_view` lookup still finds the same `RecyclerView`, because `findViewById` searches descendants. That matters because a test looks the list up by that id after the activity starts. I do the wrapping before `StateView.inject(this, true)`, so the state view is injected into a hierarchy that is already in its final shape. `SwipeRefreshLayout` comes from the same support library whose `v4` and `v7` classes the file already imports.

Pull-to-refresh starts disabled. Before the first page arrives, the loading or retry state view covers the list, and a pull there would just race the initial load. It becomes enabled on the first successful page-1 answer and stays enabled after that.

Re-reading the balance uses `MainApp.getPoints()`, the same call `initViews` already makes. It assumes the application-wide value is kept current elsewhere, which is probably the case but something I should confirm. I do not invent a separate balance request, because none exists in `ServerRepository` as used here.

Several comments become false and have to be rewritten. These are the file header describing the advance-then-step-back page handling, the field comment saying `page` starts at 1, the balance comment saying nothing in the class updates it afterwards, the retry comment about "the current page", and the "floored at 1" note in the error handler. The new comments describe `page` as the last loaded page and explain the refresh behaviour.

A test should pin down four things. First, `R.id.recycler_view` still resolves to the history list, now inside a `SwipeRefreshLayout`. Second, a failed first load shows the retry view, and retry requests page 1. Third, after two successful pages and a failed third, the next load-more requests page 3 again. Fourth, a refresh that fails after content is shown leaves the existing rows in the adapter and does not show the retry view.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's point balance and a paged history of point changes. The balance is
- * read once from MainApp.getPoints() when the views are set up. The history is fetched by
- * loadPoints, which initViews calls straight away for page 1. The adapter's onLoadMore and the
- * retry button reuse loadPoints with the shared page field. That field is advanced before a
- * load-more and stepped back after a failed later page.
+ * read from MainApp.getPoints() when the views are set up and again on every pull-to-refresh.
+ * The history is fetched by loadPoints, which initViews calls straight away for page 1. The
+ * adapter's onLoadMore asks for the page after the last one that loaded; the retry button and a
+ * pull-to-refresh ask for page 1. The page field only moves forward when an answer arrives, so a
+ * failed request never has to step it back.
  */
 package com.misaren.caraide.activity.integral;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.github.nukc.recycleradapter.ItemWrapper;
@@ -45,14 +49,19 @@
 
     private TextView pointsText;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
 
     private StateView stateView;
     private LoadMoreAdapter<PointData> adapter;
     /**
-     * Starts at 1 because initViews loads the first page directly instead of waiting for
-     * onLoadMore.
+     * The last page that loaded successfully; 0 until the first page arrives. A request only
+     * moves it once its answer is in.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Set once a later page comes back empty; cleared by a successful load of page 1. */
+    private boolean reachedEnd;
+    /** The request in flight, if any; a new request cancels it before starting. */
+    private Disposable pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
         setupToolbar("我的积分");
         pointsText = findViewById(R.id.tv_points);
         recyclerView = findViewById(R.id.recycler_view);
+        wrapWithRefreshLayout();
         stateView = StateView.inject(this, true);
 
         // Read once here; nothing in this class updates it afterwards.
@@ -78,19 +88,18 @@
         recyclerView.addItemDecoration(divider);
 
         stateView.showLoading();
-        // Retries the current page; after a failed first page that is still 1.
+        // The retry view only follows a failed first page, so retrying always means page 1.
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                loadPoints();
+                loadPoints(1);
             }
         });
 
         adapter = new LoadMoreAdapter<PointData>() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadPoints();
+                loadPoints(page + 1);
             }
 
             @Override
@@ -100,13 +109,15 @@
         };
 
         recyclerView.setAdapter(adapter);
-        loadPoints();
-    }
-
-    private void loadPoints() {
-        // The answer is taken as the page it asked for.
-        final int requested = page;
-        addDisposable(ServerRepository.getPoints(requested).subscribe(new Consumer<List<PointData>>() {
+        loadPoints(1);
+    }
+
+    private void loadPoints(final int requested) {
+        // Only one request at a time; a pull-to-refresh cancels a load-more still in flight.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = ServerRepository.getPoints(requested).subscribe(new Consumer<List<PointData>>() {
             @Override
             public void accept(List<PointData> result) throws Exception {
                 handleResult(result);
@@ -116,15 +127,22 @@
                 // Content is shown first on every answer. An empty first page then switches to the
                 // empty view, but the adapter is still refreshed with the empty list.
                 stateView.showContent();
+                refreshLayout.setRefreshing(false);
+                page = requested;
 
                 if (requested == 1) {
+                    reachedEnd = false;
                     if (result.size() == 0) {
                         stateView.showEmpty();
                     }
                     adapter.refresh(result);
+                    // Undo the pause a pull-to-refresh put on load-more.
+                    adapter.setLoadMoreEnabled(true);
+                    refreshLayout.setEnabled(true);
                 } else {
                     // An empty later page turns load-more off, and appending it adds nothing.
                     if (result.size() == 0) {
+                        reachedEnd = true;
                         adapter.setLoadMoreEnabled(false);
                     }
                     adapter.addAll(result);
@@ -141,17 +159,50 @@
                 // Shows a fixed message instead of the throwable's text.
                 ToastUtils.show2("获取积分记录失败");
 
-                // Floored at 1. Only a failed first page shows the retry view; a failed later page
-                // leaves the list already shown.
-                if (page > 1) {
-                    page--;
+                refreshLayout.setRefreshing(false);
+
+                // page still names the last page that loaded, so nothing needs stepping back.
+                // Only a first page that never loaded shows the retry view; a failed refresh or a
+                // failed later page leaves the list already shown.
+                if (requested == 1) {
+                    if (page == 0) {
+                        stateView.showRetry();
+                    } else {
+                        adapter.setLoadMoreEnabled(!reachedEnd);
+                    }
                 }
-
-                if (requested == 1) {
-                    stateView.showRetry();
-                }
-            }
-        }));
+            }
+        });
+        addDisposable(pendingLoad);
+    }
+
+    private void refreshPoints() {
+        // The balance may have changed while this screen was open.
+        pointsText.setText(String.valueOf(MainApp.getPoints()));
+        // Keep load-more from firing while page 1 is reloaded.
+        adapter.setLoadMoreEnabled(false);
+        loadPoints(1);
+    }
+
+    private void wrapWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        // Stays off until the first page is on screen; the state view covers the list before that.
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPoints();
+            }
+        });
     }
 
     private static class PointViewHolder extends RecyclerHolder {
